The login change listener offers a single stream that mixes logins and logouts. Code that only cares about one of them, such as cleanup after a logout, still receives every result and has to inspect each one to drop the half it does not want. Please let users of SCLoginChangeListenerImpl subscribe to just one kind through onUserLoggedInEvent() and onUserLoggedOutEvent(). Both should emit the same result type, start listening on demand as the existing stream does, and stop when the listener is disposed. The existing combined stream must keep delivering what it delivers today.

The class turns two local broadcasts into LoginEventResult values. In the receiver, the logged-out action pushes a result built with false and the logged-in action pushes one built with true, and both go into the same eventSubject. The only stream handed out, from onLoginStatusChangedEvent, is that subject. So at the moment of receipt the code knows exactly which kind of event it has, and then it merges the two kinds, leaving every subscriber to separate them again.

That is awkward for a consumer with a one-sided interest. Something that clears user data cares about the logout and has nothing to do on a login, yet it is called for both and must look inside each result. Forgetting that check is an easy mistake with an unpleasant outcome, because the cleanup would then run right after a login. The receiver already branches on the action, so it is the natural place to keep the two kinds apart.

My plan is to give the listener two more subjects, one for logins and one for logouts, and two public methods that return them. Each branch of the switch builds its result once and hands it to a small private helper together with the subject for that kind. The helper pushes the result to eventSubject first and to the dedicated subject second. The two new accessors call registerReceiver before returning, just as the existing one does, so a consumer who uses only the logout stream does not have to touch the combined stream to get the receiver attached.

The obvious alternative is to filter eventSubject on the value inside the result. That would tie this class to how LoginEventResult exposes its flag, which is part of the contract type and something this code has never needed: it only constructs results. Routing by action avoids the question, since the switch has already decided. I also prefer two named methods to one method taking a boolean, because a bare true or false at the call site says little about which event is meant.

Take a login broadcast, with the action com.stepstone.base.USER_LOGGED_IN_EVENT. Under the present lines eventSubject gets one LoginEventResult(true), and a subscriber waiting for logouts is called with it and has to ignore it. Under the new lines eventSubject still gets exactly one LoginEventResult(true), the login subject gets that same instance, and the logout subject gets nothing. For com.stepstone.base.USER_LOGGED_OUT_EVENT it is the mirror image: one LoginEventResult(false) on the combined stream, the same object on the logout stream, and silence on the login stream.

Registration needs no second mechanism. One receiver feeds all three subjects, and registerReceiver returns early when receiverRegistered is already set, so calling any mix of the three accessors attaches the receiver once. What does change is the comment in onLoginStatusChangedEvent, which says the receiver is registered on the first call. With three entry points, that first call may be to any of them, so the wording has to follow.

Disposal is shared as well, and this deserves to be stated plainly. dispose unregisters the one receiver, so it silences all three streams, not only the one a particular consumer happens to use. As with the existing subject, I do not complete the new ones: subscribers stay subscribed, and they receive events again as soon as any accessor re-registers the receiver. So a call to onLoginStatusChangedEvent after dispose also revives an earlier logout subscription. That is consistent with how the combined stream behaves now, and the dispose comment should cover every subject rather than one.

The new subjects are PublishSubjects like the old one, so they do not replay. Someone who subscribes after a logout hears only about the next one, and I say so in the method documentation. I do not collapse repeats either: two login broadcasts in a row give two emissions on the login stream, matching the combined stream. If a subscriber on the combined stream calls dispose while handling a result, the dedicated stream still gets that same result, because the helper is already running; only later broadcasts are cut off.

For callers, nothing they hold today moves. The program binds LoginEvents to this class, and the LoginEvents contract stays as it is, so code that injects the contract keeps the combined stream and does not see the new methods. A consumer who wants them has to depend on SCLoginChangeListenerImpl itself. If that yields a separate instance it probably works just as well, since that instance attaches its own receiver, but its owner then has to dispose it too.

A test should pin down the routing first: with a test observer on each of the three streams, one login broadcast gives one value on the combined and login streams and none on the logout stream, and a logout gives the reverse. Next, calling only onUserLoggedOutEvent must attach the receiver, and calling all three accessors must register it a single time. Finally, after dispose no stream should emit, no observer should be completed, and one further accessor call should bring events back to observers that were subscribed before.

@@ -2,7 +2,9 @@
  * Turns local login and logout broadcasts into a stream of LoginEventResult values, true for a
  * login and false for a logout. The constructor gets the LocalBroadcastManager and builds one
  * filter for both actions. onLoginStatusChangedEvent attaches the receiver and returns the shared
- * subject, and dispose detaches it. The receiverRegistered flag tracks whether the receiver is
+ * subject. onUserLoggedInEvent and onUserLoggedOutEvent attach the same receiver and return a
+ * subject that carries only that kind of result. dispose detaches the receiver, which silences all
+ * three streams. The receiverRegistered flag tracks whether the receiver is
  * attached, so repeated subscription calls register it only once, and dispose resets it.
  */
 package com.stepstone.base.data.service;
@@ -32,6 +34,14 @@
     private final IntentFilter intentFilter;
     private final Subject<LoginEvents.LoginEventResult> eventSubject = PublishSubject.create();
     /**
+     * This carries only the results of login broadcasts.
+     */
+    private final Subject<LoginEvents.LoginEventResult> loggedInSubject = PublishSubject.create();
+    /**
+     * This carries only the results of logout broadcasts.
+     */
+    private final Subject<LoginEvents.LoginEventResult> loggedOutSubject = PublishSubject.create();
+    /**
      * This stays false until registerReceiver runs.
      */
     private boolean receiverRegistered;
@@ -46,13 +56,13 @@
                 return;
             }
             // For example, a USER_LOGGED_IN_EVENT broadcast emits LoginEventResult(true) to
-            // current subscribers.
+            // current subscribers of the combined stream and of the login stream.
             switch (action) {
                 case "com.stepstone.base.USER_LOGGED_OUT_EVENT":
-                    eventSubject.onNext(new LoginEvents.LoginEventResult(false));
+                    emitResult(new LoginEvents.LoginEventResult(false), loggedOutSubject);
                     break;
                 case "com.stepstone.base.USER_LOGGED_IN_EVENT":
-                    eventSubject.onNext(new LoginEvents.LoginEventResult(true));
+                    emitResult(new LoginEvents.LoginEventResult(true), loggedInSubject);
                     break;
                 // Only the two filtered actions reach this receiver, so this branch does nothing.
                 default:
@@ -71,19 +81,44 @@
 
     @Override
     public void dispose() {
-        // The subject is not completed, so subscribers keep their subscription and receive events
-        // again once the receiver is re-registered.
+        // None of the subjects is completed, so subscribers of every stream keep their subscription
+        // and receive events again once the receiver is re-registered.
         broadcastManager.unregisterReceiver(changeReceiver);
         receiverRegistered = false;
     }
 
     @Override
     public Observable<LoginEvents.LoginEventResult> onLoginStatusChangedEvent() {
-        // The receiver is registered only on the first call (or the first after dispose), and the
-        // same subject is returned, so every subscriber shares one stream. Later broadcasts only,
-        // no replay.
+        // The receiver is registered only on the first call to any of the stream methods (or the
+        // first after dispose). The same subject is returned each time, so every subscriber of this
+        // method shares one stream. Later broadcasts only, no replay.
         registerReceiver();
         return eventSubject;
+    }
+
+    /**
+     * Emits a result for each login and nothing for logouts. Like the combined stream, it attaches
+     * the receiver when needed and delivers later broadcasts only.
+     */
+    public Observable<LoginEvents.LoginEventResult> onUserLoggedInEvent() {
+        registerReceiver();
+        return loggedInSubject;
+    }
+
+    /**
+     * Emits a result for each logout and nothing for logins. Like the combined stream, it attaches
+     * the receiver when needed and delivers later broadcasts only.
+     */
+    public Observable<LoginEvents.LoginEventResult> onUserLoggedOutEvent() {
+        registerReceiver();
+        return loggedOutSubject;
+    }
+
+    private void emitResult(LoginEvents.LoginEventResult result,
+                            Subject<LoginEvents.LoginEventResult> singleKindSubject) {
+        // The combined stream comes first, then the stream for this kind of event.
+        eventSubject.onNext(result);
+        singleKindSubject.onNext(result);
     }
 
     private void registerReceiver() {
